The view setup for the offers-and-announcements bottom sheet is one long method. It finds every view, wires three buttons, observes the view model and starts the load, all in a single body. The rule for when blocking is offered is buried in the middle as nested conditions. It uses raw 0 and 8 for visibility and an inline entry-point string, so it is hard to read and cannot be checked on its own. Split the setup into clear steps and make the block rule a standalone, testable decision. Every visible behaviour and the order of setup must stay exactly as today.

Today A1l does everything after super.A1l in one stretch. It looks up the title with a find helper and the description through ViewLookup.require. It finds the stop/resume button and attaches click id 36, then finds the close button and attaches 37. It then finds the block button, and if that exists, fetches the view model, evaluates the block rule and calls setVisibility. After that it attaches click id 38 when the button exists, observes stateLiveData and eventLiveData with FragmentObserver ids 35 and 36, and launches the content load in the lifecycle scope. Comments explain the pieces, but a reader has to hold all of it at once to see where one concern ends and the next begins.

The weakest part is the block rule. It is an if/else whose true branch sets a local visibility to 0 and then overwrites it with 8 when the entry point is not "chat_fmx_card". The else branch sets 8 directly. The meaning is simple: offer blocking only when the user is absent or does not match selfJidSource, blocking is not unavailable, and the sheet came from the chat card. The code hides that behind magic numbers and a mutable local. Because the rule sits inline against a view, a test cannot ask "given these view model fields, is blocking offered?" without inflating the fragment.

My plan is to keep A1l as a short sequence of named steps: bindHeader, bindActionButtons, bindBlockButton, observeViewModel and startContentLoad, called in that order. Each step holds the lines it replaces, unchanged in substance. The block decision moves into a static, package-private canOfferBlock that takes the UserControlStopResumeViewModel and returns a boolean. The entry-point literal becomes a private constant next to the fields, and the visibility becomes View.VISIBLE or View.GONE chosen from that boolean. View is already imported for the A1l signature, so no import is needed.

I considered keeping the rule as an instance method that reads this.viewModel. A static method taking the view model is better, because a test can build or mock a view model and call it without a fragment or a lazy holder. It reads only public fields that A1l already reads directly: userJid, selfJidSource, blockUnavailable and entryPoint. It also only calls what A1l already calls, JidMatcher.matches and ParameterChecks.isEqual.

Evaluation order matters if these helpers have side effects, so I keep it. The old condition checks userJid == null first, calls JidMatcher.matches only for a non-null userJid, then tests blockUnavailable, and only then calls ParameterChecks.isEqual on the entry point. The new method returns false early when userJid is non-null and matches, then returns false when blockUnavailable is set, and otherwise returns the isEqual result. The same calls happen under the same conditions, in the same order.

Take the example the old comment gives: a userJid that does not match selfJidSource, blockUnavailable false and entryPoint "chat_fmx_card". Under the current lines the outer condition is true, fromChatCard is true, visibility stays 0, and setVisibility(0) runs. Under the new lines canOfferBlock returns true and setVisibility(View.VISIBLE) runs, which is 0. Now take a null userJid with blockUnavailable true. Today the outer condition is false, visibility is 8, and setVisibility(8) runs. With the change canOfferBlock returns false at the blockUnavailable check and View.GONE, which is 8, is applied.

The block button handling gets slightly simpler without changing behaviour. Today the button is stored in this.blockButton, copied into a local for the visibility branch, and then this.blockButton is null-checked again before attaching id 38. bindBlockButton stores the found button in the field, returns early when it is null, sets visibility and attaches the listener to the same instance. A missing button still means no visibility call and no listener. A present button still gets its listener whatever visibility was chosen, and the comment on bindBlockButton says so.

The stop/resume button is not null-checked today; ClickListeners.attach receives whatever ContextHelper.findWdsButton returns. I keep that as it is. Adding a guard is not part of this task and would change what happens if the layout ever lacks the button.

Order across the steps is the main hazard of the split, so I keep it fixed. The header comes before the action buttons, which come before the block button. The observers are registered before startContentLoad launches UCOffersAndAnnouncementsFragment$onViewCreated$4, so updates posted during loadContent still find observers. The comment that explains this moves next to those two calls in A1l, where it still holds. Each step keeps requireView() rather than the view parameter, as the current lines do.

I also add a small private accessor, stopResumeViewModel(), that performs the cast on this.viewModel.getValue(). onCreate, onCancel, bindBlockButton and observeViewModel all use it instead of repeating the cast. It calls the same lazy getValue as before, so the first use in onCreate still builds the view model from the arguments. The comment on the viewModel field stays true. observeViewModel now fetches the view model once instead of twice. Both calls returned the same lazily held instance, so the observers attach to the same LiveData objects.

onCancel and onCreate keep their logic exactly. onCancel still reports the cancel through UserControlActions.onCancelled only when userJid is non-null, and still emits on dismissSignal in every case. onCreate still calls setStyle before touching the view model, then initFromArguments(getArguments()). The only difference in both is that they get the view model through the accessor.

Nothing callers depend on is renamed. The public fields descriptionView, titleView, viewModelFactory, viewModel, stopResumeButton, closeButton and blockButton keep their names and types. The Hilt base class assigns viewModelFactory during injection and keeps doing so. The FragmentObserver and ClickListeners ids stay 35, 36, 36, 37 and 38 on the same targets. The launched continuation class keeps its name, so anything that dispatches on these ids or names behaves as before. The new helpers are private, except canOfferBlock, which is package-private for tests.

A test of canOfferBlock should cover each way to reach false and the single way to reach true. A matching non-null userJid gives false even from the chat card. blockUnavailable true gives false with a null userJid. A non-matching user with an entry point other than "chat_fmx_card" gives false. A null userJid with blockUnavailable false and the chat-card entry point gives true. The true case with a non-matching userJid is the documented example. The test should also pin down that matches is not called when userJid is null. A fragment-level test can then check that the block button is GONE for any other entry point and still receives a click listener.

@@ -37,6 +37,8 @@
 import com.lanvedor.jid.UserJid;
 
 public final class UCOffersAndAnnouncementsFragment extends Hilt_UCOffersAndAnnouncementsFragment {
+    /** The only entry point from which the block button is offered. */
+    private static final String ENTRY_POINT_CHAT_FMX_CARD = "chat_fmx_card";
     public FAQTextView descriptionView;
     public WaTextView titleView;
     /**
@@ -57,58 +59,19 @@
     public void A1l(Bundle bundle, View view) {
         ParameterChecks.checkParameter(view, 0);
         super.A1l(bundle, view);
-        // titleView and blockButton come from find helpers and may be null, which is why
-        // blockButton is checked below; the description and close button go through
-        // ViewLookup.require.
-        this.titleView = ContextHelper.findWaTextView(requireView(), R.id.uc_bottomsheet_title);
-        this.descriptionView = (FAQTextView) ViewLookup.require(requireView(), R.id.user_control_desc);
-        WDSButton stopResume = ContextHelper.findWdsButton(requireView(), R.id.uc_stop_resume_btn);
-        ClickListeners.attach(stopResume, this, 36);
-        this.stopResumeButton = stopResume;
-        WaImageButton waImageButton = (WaImageButton) ViewLookup.require(requireView(), R.id.uc_bottomsheet_close);
-        ClickListeners.attach(waImageButton, this, 37);
-        this.closeButton = waImageButton;
-        this.blockButton = ContextHelper.findWdsButton(requireView(), R.id.uc_block_btn);
-        WDSButton wDSButton = this.blockButton;
-        if (wDSButton != null) {
-            UserControlStopResumeViewModel stopResumeViewModel = (UserControlStopResumeViewModel) this.viewModel.getValue();
-            UserJid userJid = stopResumeViewModel.userJid;
-            int visibility;
-            // Blocking is only offered from the chat card, and not for a matching or excluded user
-            if ((userJid == null || !JidMatcher.matches(userJid, stopResumeViewModel.selfJidSource)) && !stopResumeViewModel.blockUnavailable) {
-                // Example: a userJid that does not match selfJidSource, with blockUnavailable
-                // false and entryPoint "chat_fmx_card", gives 0 (View.VISIBLE). Any other entry
-                // point gives 8 (View.GONE), as does a matching user or blockUnavailable true.
-                boolean fromChatCard = ParameterChecks.isEqual(stopResumeViewModel.entryPoint, "chat_fmx_card");
-                visibility = 0;
-                if (!fromChatCard) {
-                    visibility = 8;
-                }
-            } else {
-                visibility = 8;
-            }
-            wDSButton.setVisibility(visibility);
-        }
-        // The click listener is attached whenever the button exists, whatever visibility was
-        // chosen above.
-        if (this.blockButton != null) {
-            ClickListeners.attach(this.blockButton, this, 38);
-        }
+        bindHeader();
+        bindActionButtons();
+        bindBlockButton();
         // Both streams are observed with this fragment as owner, and this happens before the load
         // starts, so updates posted during loadContent already have observers.
-        LazyHolder lazyViewModel = this.viewModel;
-        ((UserControlStopResumeViewModel) lazyViewModel.getValue()).stateLiveData.observe(this, new FragmentObserver(this, 35));
-        ((UserControlStopResumeViewModel) lazyViewModel.getValue()).eventLiveData.observe(this, new FragmentObserver(this, 36));
-        CoroutineScopeRef scope = LifecycleScopes.of(this);
-        // Runs UCOffersAndAnnouncementsFragment$onViewCreated$4, which calls loadContent once with
-        // this fragment's context.
-        CoroutineLaunchers.launch(new UCOffersAndAnnouncementsFragment$onViewCreated$4(this, null), scope);
+        observeViewModel();
+        startContentLoad();
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
         ParameterChecks.checkParameter(dialogInterface, 0);
-        UserControlStopResumeViewModel userControlStopResumeViewModel = (UserControlStopResumeViewModel) this.viewModel.getValue();
+        UserControlStopResumeViewModel userControlStopResumeViewModel = stopResumeViewModel();
         UserJid userJid = userControlStopResumeViewModel.userJid;
         // Without a userJid no cancel is reported, but the dismiss signal below is still emitted.
         if (userJid != null) {
@@ -123,11 +86,74 @@
         // setStyle has to run before the dialog is created. The view model lookup that follows is
         // its first use, which builds it from the arguments.
         setStyle(0, R.style.style0505);
-        ((UserControlStopResumeViewModel) this.viewModel.getValue()).initFromArguments(getArguments());
+        stopResumeViewModel().initFromArguments(getArguments());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout0c85;
     }
+
+    private UserControlStopResumeViewModel stopResumeViewModel() {
+        return (UserControlStopResumeViewModel) this.viewModel.getValue();
+    }
+
+    /** The title comes from a find helper and may be null; the description is required. */
+    private void bindHeader() {
+        this.titleView = ContextHelper.findWaTextView(requireView(), R.id.uc_bottomsheet_title);
+        this.descriptionView = (FAQTextView) ViewLookup.require(requireView(), R.id.user_control_desc);
+    }
+
+    private void bindActionButtons() {
+        WDSButton stopResume = ContextHelper.findWdsButton(requireView(), R.id.uc_stop_resume_btn);
+        ClickListeners.attach(stopResume, this, 36);
+        this.stopResumeButton = stopResume;
+        WaImageButton waImageButton = (WaImageButton) ViewLookup.require(requireView(), R.id.uc_bottomsheet_close);
+        ClickListeners.attach(waImageButton, this, 37);
+        this.closeButton = waImageButton;
+    }
+
+    /**
+     * The block button may be absent. When present, its visibility follows canOfferBlock and its
+     * click listener is attached whatever visibility was chosen.
+     */
+    private void bindBlockButton() {
+        WDSButton wDSButton = ContextHelper.findWdsButton(requireView(), R.id.uc_block_btn);
+        this.blockButton = wDSButton;
+        if (wDSButton == null) {
+            return;
+        }
+        wDSButton.setVisibility(canOfferBlock(stopResumeViewModel()) ? View.VISIBLE : View.GONE);
+        ClickListeners.attach(wDSButton, this, 38);
+    }
+
+    /**
+     * Blocking is only offered from the chat card, and not for a matching or excluded user.
+     * Example: a userJid that does not match selfJidSource, with blockUnavailable false and
+     * entryPoint "chat_fmx_card", gives true. Any other entry point gives false, as does a
+     * matching user or blockUnavailable true. A null userJid counts as not matching.
+     */
+    static boolean canOfferBlock(UserControlStopResumeViewModel stopResumeViewModel) {
+        UserJid userJid = stopResumeViewModel.userJid;
+        if (userJid != null && JidMatcher.matches(userJid, stopResumeViewModel.selfJidSource)) {
+            return false;
+        }
+        if (stopResumeViewModel.blockUnavailable) {
+            return false;
+        }
+        return ParameterChecks.isEqual(stopResumeViewModel.entryPoint, ENTRY_POINT_CHAT_FMX_CARD);
+    }
+
+    private void observeViewModel() {
+        UserControlStopResumeViewModel stopResumeViewModel = stopResumeViewModel();
+        stopResumeViewModel.stateLiveData.observe(this, new FragmentObserver(this, 35));
+        stopResumeViewModel.eventLiveData.observe(this, new FragmentObserver(this, 36));
+    }
+
+    private void startContentLoad() {
+        CoroutineScopeRef scope = LifecycleScopes.of(this);
+        // Runs UCOffersAndAnnouncementsFragment$onViewCreated$4, which calls loadContent once with
+        // this fragment's context.
+        CoroutineLaunchers.launch(new UCOffersAndAnnouncementsFragment$onViewCreated$4(this, null), scope);
+    }
 }
